This callback chooses its effect from a bare integer kind, and every value other than 0 and 1 quietly falls into the directory-refresh branch. A typo or a stale kind at a call site therefore starts a directory refresh and sets the flag to true instead of failing. I want the three supported kinds to have readable names that callers can use. I also want any other kind refused as soon as the action is built, so mistakes show up where they are made. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

Today the action stores an int `kind` and switches on it inside `a()`. The labels are plain literals. `case 0` clears the flag and updates uiState unless it is locked. `case 1` clears the flag and launches a `GuideRefreshJob`. `case 2` shares its body with `default`, so that body runs for 2 and for every value the switch does not list. The header comment says this openly: "Kind 2 and any other value start a directory refresh and then set it true." So the behaviour is documented, but it is still a trap. The directory-refresh branch is the only one that sets the flag to true, and it is also the catch-all.

Here is the cause. Nothing connects the numbers callers pass to the meaning of each branch, and nothing rejects numbers that mean nothing. At least one screen builds this action with a literal 0 for the import-pending flag. A caller that passes 3, or -1, or a value left over from an old scheme, compiles and runs. It then gets a directory refresh, and a flag it probably meant to clear ends up true. Such a bug is hard to trace because nothing fails.

My plan has two parts. First, I give the three kinds public static final int names: KIND_RESET_STATE for 0, KIND_REFRESH_GUIDE for 1 and KIND_REFRESH_DIRECTORY for 2. The switch labels will use these names, and callers can adopt them. Because they are compile-time constants, the switch stays a plain int switch, and the values 0, 1 and 2 keep their meaning. Second, the constructor checks the kind with a small private helper and throws IllegalArgumentException for anything else. The message names the class and the bad value. The check runs before any field is assigned, so a bad action never exists. A wrong kind fails where it is constructed, not later when the callback fires and the call site is gone from the stack.

I thought about replacing the int with an enum. The field `kind` is public, and the constructor takes an int that callers pass positionally, so an enum would break every existing call site. I also thought about keeping the catch-all and only adding names. That would leave the silent fallback, which is the actual weakness. I also considered checking only inside `a()`. That would still let a bad action be built and passed around, and it would report the error far from its cause.

The switch does not need a `default` even though `kind` is an int, but I keep one. I split `case 2` away from `default` and give it its own `break`. Its body stays the same: it calls `startDirectoryRefresh()` first and then sets the flag to true. Its comment, that this is the only branch that sets the flag to true, stays correct. The new `default` throws IllegalStateException. It cannot be reached through the constructor, but if it ever were reached, it would fail loudly instead of picking an effect. The statement after the switch returns `e7.n_2.a`, and every valid case still breaks out to it, so the return value for valid kinds does not change. I also rewrite the header comment. Its claim that any other value starts a directory refresh would otherwise be false.

Consider two inputs. With `new ClearFlagAction(viewModel, importPending, 0)`, construction succeeds today and after the change. Calling `a()` clears the flag, updates uiState only when it is not locked, and returns the same object. With kind 5, construction succeeds today, and `a()` then calls `startDirectoryRefresh()` and sets the flag to true. After the change, the constructor throws IllegalArgumentException with "Unknown ClearFlagAction kind: 5". No refresh starts and the flag keeps its value.

The one change a caller can notice is that out-of-range kinds now throw at construction. The call site I know of passes 0, so it is unaffected. Other call sites probably pass 1 or 2, but I still have to check that none relies on the old fallback with some other number. Negative values and values above 2 are treated alike, because the helper accepts exactly the three constants.

Tests should pin down several things. Each of 0, 1 and 2 should construct and reach its own effect. Kind 2 should call `startDirectoryRefresh` before the flag becomes true. Values such as -1 and 3 should throw IllegalArgumentException from the constructor with the bad value in the message. The constants should equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose kind picks one of three effects on a flag and the view model. Kind
- * 0 sets the flag false and, unless uiState is locked, swaps in a copy of the state. Kind 1 sets
- * it false and launches a GuideRefreshJob. Kind 2 and any other value start a directory refresh
- * and then set it true.
+ * 0 (KIND_RESET_STATE) sets the flag false and, unless uiState is locked, swaps in a copy of the
+ * state. Kind 1 (KIND_REFRESH_GUIDE) sets it false and launches a GuideRefreshJob. Kind 2
+ * (KIND_REFRESH_DIRECTORY) starts a directory refresh and then sets it true. Any other kind is
+ * rejected when the action is built, so a mistyped kind fails at once instead of silently
+ * refreshing the directory.
  */
 package app.screens;
 
@@ -11,20 +13,34 @@
 import app.survey.GuideRefreshJob;
 
 public final class ClearFlagAction implements s7.a_2 {
+    // Clears the flag and, unless uiState is locked, swaps in a fresh copy of the state.
+    public static final int KIND_RESET_STATE = 0;
+    // Clears the flag and launches a GuideRefreshJob.
+    public static final int KIND_REFRESH_GUIDE = 1;
+    // Starts a directory refresh and then sets the flag to true.
+    public static final int KIND_REFRESH_DIRECTORY = 2;
+
     public final int kind;
     public final CoalitionConnectViewModel viewModel;
     public final z0.t0_2 flag;
 
     public ClearFlagAction(CoalitionConnectViewModel viewModel, z0.t0_2 flag, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ClearFlagAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.flag = flag;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_RESET_STATE || kind == KIND_REFRESH_GUIDE || kind == KIND_REFRESH_DIRECTORY;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_STATE:
                 this.flag.setValue(false);
                 // When the state is locked the flag is still cleared, but uiState is left as it
                 // is.
@@ -49,19 +65,23 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REFRESH_GUIDE:
                 this.flag.setValue(false);
                 CoalitionConnectViewModel $this$launchWork = this.viewModel;
                 $this$launchWork.launchWork(new GuideRefreshJob($this$launchWork, null, 2));
                 break;
-            case 2:
-            default:
+            case KIND_REFRESH_DIRECTORY:
                 CoalitionConnectViewModel $this$startDirectoryRefresh = this.viewModel;
                 $this$startDirectoryRefresh.startDirectoryRefresh();
                 // Set only after startDirectoryRefresh has been called; this is the only branch
                 // that sets the flag to true.
                 Boolean value = true;
                 this.flag.setValue(value);
+                break;
+            default:
+                // Unreachable for actions built through the constructor, which rejects unknown
+                // kinds; kept so the switch never falls back to an effect by accident.
+                throw new IllegalStateException("Unknown ClearFlagAction kind: " + this.kind);
         }
 
         return e7.n_2.a;
